If the titanium ore block is not registered yet when the titanium ore feature is set up, setup fails with a bare null-pointer error that does not say which feature was being configured. It also leaves FEATURE pointing at a new instance while the configured and placed features are still null or stale. Failures should name the feature and leave the static fields as they were.

Right now feature() assigns FEATURE before anything else. It then builds the ore configuration by calling MurvelModBlocks.TITANIUM_ORE.get() four times, once per target, and only after that assigns CONFIGURED_FEATURE and PLACED_FEATURE. If the block registry object has no value yet, the first get() probably throws a NullPointerException from the registry object. The error does not mention murvel:titanium_ore or say that the ore feature was being built. It also escapes after FEATURE has been overwritten. On a first call the result is FEATURE non-null with CONFIGURED_FEATURE and PLACED_FEATURE still null, which contradicts the comment that groups all three fields together. Any code that checks FEATURE to decide whether setup happened would be misled.

I want two things. The missing block should surface as an IllegalStateException whose message names the feature id and the block, with the original exception kept as the cause. And the static fields should change only once everything has been built. To get this, feature() resolves the ore state once into a local BlockState inside a try/catch and rethrows with context. It builds the feature instance and both holders in locals, then assigns the three statics together at the end. Resolving the state once also removes the four repeated get() calls, so there is one place to check. A null check on the fields in m_142674_ would not help, because the failure happens during setup and not during placement. Catching every RuntimeException around the whole method would hide registration problems that already come with their own message. So I only wrap the block lookup.

On success, callers see the same results. The feature is registered under the same id, uses the same four targets, vein size 5 and placement modifiers, and returns the same kind of instance. The registry still calls feature() through its supplier, and the world test still reads FEATURE and CONFIGURED_FEATURE afterwards and gets the same values. The field comment has to change. It now says the fields are set together only when a call succeeds, and that a failed call leaves them as they were. BlockState needs a new import.

Example: suppose feature() runs before the block is registered. Today this throws a NullPointerException from the registry lookup, leaves FEATURE set to a fresh TitaniumOreFeature, and leaves CONFIGURED_FEATURE null. With the new code it throws an IllegalStateException reading "Cannot configure feature murvel:titanium_ore: block TITANIUM_ORE is not registered yet", the NullPointerException is attached as its cause, and FEATURE stays null. With the block registered, both versions return the new feature and set all three fields to non-null values.

A test should pin down both paths. After a successful feature() call, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE should be non-null and the returned value should be the same object as FEATURE. Where the block can be left unregistered, the call should throw IllegalStateException with the feature id in its message and leave the fields unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,29 +34,38 @@
 
 public class TitaniumOreFeature extends OreFeature {
 	/**
-	 * Each of these is null before feature() is called, and each call of feature() overwrites all
-	 * three.
+	 * Each of these is null before feature() is called. A successful call of feature() overwrites
+	 * all three together; a call that throws leaves them as they were.
 	 */
 	public static TitaniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new TitaniumOreFeature();
+		BlockState ore;
+		try {
+			ore = MurvelModBlocks.TITANIUM_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot configure feature murvel:titanium_ore: block TITANIUM_ORE is not registered yet", e);
+		}
+		TitaniumOreFeature feature = new TitaniumOreFeature();
 		// There are four block-state targets, all replaced with the titanium ore state, and the
 		// vein size is 5; since every target gives the same ore, their order does not matter.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("murvel:titanium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MurvelModBlocks.TITANIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MurvelModBlocks.TITANIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MurvelModBlocks.TITANIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MurvelModBlocks.TITANIUM_ORE.get().m_49966_())),
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("murvel:titanium_ore", feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ore),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ore)),
 
 						5));
 		// Eight tries per chunk, spread horizontally, at heights between the anchors for -32 and
 		// 32, so unlike the other ores this band reaches below zero; the biome filter is applied
 		// last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("murvel:titanium_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("murvel:titanium_ore", configured,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
